Let an admin check a player's current warning count by typing `/warn` with only the player name. Today that form is rejected as "Zu wenig Argumente!". Admins have no way to see how close someone is to the ban without issuing another warning.

The argument check at the top of execute returns early whenever args.length is below 2. The later block guarded by args.length == 1 can therefore never run. That block reads the level with getLevel, but it sends the result to the warned player rather than to the admin who asked, and it does not return. If it were reachable, the method would fall through and still issue a warning. The intent of a name-only lookup is clearly there; it is just unreachable and half-wired.

I am keeping the lookup inside this command instead of adding a separate one. Admincontrol already routes /warn straight into CommandWARN.execute, so a one-argument form needs no new registration. The guard therefore only requires a name. A second usage line documents the short form. The one-argument block answers the admin and returns true before any reason is built, so nothing is broadcast, no one is kicked and LevelPlayerUp is never called. The player lookup and its offline handling stay exactly as they are. Querying an offline player still yields "Spieler ist offline!" and false, because only online players can be resolved this way.

Suppose the stored count for Steve is 2. Today, /warn Steve gives the admin "Zu wenig Argumente!" and the usage line and returns true. With the new lines the admin sees "Verwarnungen von Spieler Steve: 2" and "Verwarnungen bis zum Bann: 1". The method still returns true, and the config is not written. A player with no entry shows 0 and 3, because getLevel defaults to 0. /warn Steve spam still follows the full warning path unchanged. A bare /warn still gets the error, now followed by both usage lines.

A test should check several things for a one-argument call. The config value is unchanged, no kick or broadcast happens, and grund stays empty. The two messages go to the admin and not to the target. Calls with two or more arguments must behave exactly as before.

@@ -46,12 +46,15 @@
 		
 		String mainPath = "config.warns.spieler.";
 		
-		// Needs a player name plus at least one reason word.
-		if (args.length < 2) {
+		// Needs a player name; with only the name the current warnings are shown, with at least
+		// one reason word a warning is applied.
+		if (args.length < 1) {
 			
 			admin.sendMessage(ChatColor.RED + "Zu wenig Argumente!");
 			
 			admin.sendMessage(ChatColor.RED + "/warn [Spieler] [Grund]");
+			
+			admin.sendMessage(ChatColor.RED + "/warn [Spieler] - zeigt die Verwarnungen an");
 			
 			return true;
 			
@@ -75,11 +78,16 @@
 				
 			}
 			
+			// Only the name given: report the stored count to the admin and change nothing.
 			if (args.length == 1) {
 				
 				int level = getLevel(mainPath, spieler);
 				
-				spieler.sendMessage(ChatColor.GREEN + "Verwarnungen von Spieler " + spieler.getName() + ": " + level);
+				admin.sendMessage(ChatColor.GREEN + "Verwarnungen von Spieler " + spieler.getName() + ": " + level);
+				
+				admin.sendMessage(ChatColor.GREEN + "Verwarnungen bis zum Bann: " + (3 - level));
+				
+				return true;
 				
 			}
 
